The developer menu tests cannot tell the two earbuds apart, or one setting from the other. The shared client data test compares the right side with the left side's bytes, so it passes even if the screen mixes the sides up. The restore test looks at the left volume only. The confirmation test never checks that confirming one action leaves the other setting alone. I want these tests to fail when a value lands on the wrong side or in the wrong setting, and to cover refused and accepted left-side input after a read. No existing check may be lost.

The developer menu writes to two earbuds, and the mistake most worth catching there is a write that goes to the wrong one. The present tests mostly cannot see that mistake. They check that an expected value turns up, but they seldom arrange things so that a misplaced value looks any different from a correct one.

The shared client data test shows this best. It takes the left side's bytes and waits until the screen shows them in hex. It types "123" into field 1, clicks Write, and then asserts that the right side's object equals the left bytes. That assertion holds only because both sides start with the same content, which the test relies on without saying so.

Suppose both sides hold the bytes 1 and 2. The screen should show "0x01 0x02" for each, and the present wait is satisfied as soon as that text appears for either side. If the refused write copied the left bytes over the right ones, the right side would still hold 1 and 2 and the assertion would pass. Two real faults stay hidden because the sides look alike.

The cure is to make them different before the screen opens. I keep the left side's own bytes, so the object it starts with is still read as it is today, and give the right side 10, 127 and -1. These should appear as "0x0a 0x7f 0xff", which exercises the leading zero and a byte that is negative in Kotlin. The wait now needs both texts, and after "123" each side must still hold its own bytes. A right side overwritten with the left bytes then fails.

The wait proves that both values are on the screen, not that each stands beside the correct side. I could compare the text of the two fields, but I would have to assume how the screen lays out what it reads, and the present test asks only whether the text is shown. The typing step covers much of that gap, because field 0 must change the left earbud and field 1 the right one.

The second gap in that test is that only field 1 is driven through the refused and the accepted input after a read. A mistake in the left field's handling of an odd digit count would go unnoticed. The sequence is the same for either side, so I put it in one helper that takes the field number and let two short tests call it. Copying the whole body for the left side would leave two long tests free to drift apart.

The accepted input stays the same 38 hex digits, giving 19 bytes from 1 to 19. For field 1 the expected state is the left bytes on the left and those 19 on the right. For field 0 it is those 19 on the left and 10, 127 and -1 on the right. I wait for the whole state, allow a fixed time and assert it again, because a wait returns at the first moment it is satisfied and would miss a stray write that arrives just afterwards.

The restore test has a narrower view still. It copies the left volume, raises each byte by one after the backup, and waits for the left volume to return. The right earbud is never looked at. If the left volume is the single byte 5, the test sets it to 6 and is content once it reads 5 again, even if the restore puts 5 on the right as well or never touches the right at all.

I want that test to start with two different volumes. The right one becomes the left one with every byte raised by one, which reuses the only kind of volume change the test makes today and so needs no new guess about valid values. After the backup I swap them. With the left at 5 and the right at 6, the swap gives 6 and 5, and the restore has to bring back 5 and 6. Restoring nothing, one side only, the left backup to both, or each backup to the opposite earbud all miss that state.

This does assume that the backup covers both earbuds and reads their volumes when it is made, or at least after the screen opens. I set the right volume before opening the screen so that either way of reading works. The feature's purpose makes both sides very likely, but that is probably so rather than something the test establishes today. If the new expectation fails, the first thing to check is whether the backup really is meant to hold both sides.

In the confirmation test the two sides are rightly expected to be equal, so bothHold stays as it is. The problem there is between the two settings. After the factory state is confirmed, the test goes straight on to disabling the protocols and waits for them to be 0. If confirming the factory state had already cleared the protocols, that last wait would succeed without the second confirmation doing anything. Asserting that the protocols are still 1 in between closes this, and asserting that the factory state is still 1 at the end covers the other direction.

Those checks need the same fixed wait that the cancelled case uses, since a stray write may arrive later than the expected one. The price is some extra runFor(1000) calls across the tests. I accept that, because an assertion made immediately after the awaited value appears would mostly prove that nothing else had happened yet.

For the comparisons I want one form that can be polled and one that asserts. The polled form returns a Boolean for waitUntil. The asserting form uses assertArrayEquals with the side as its message, so a failure says which earbud is wrong and at which byte, where a bare assertTrue would say nothing. Copies matter as well: the expected arrays are cloned when taken from an earbud or handed to one, so a later change to an earbud's own array cannot alter the expectation along with it.

Each of these tests leaves changed bytes on the global earbud objects, as the present ones other than the restore test already do, and the step that releases the earbuds after every test is what separates them. Whether it also puts every object back still has to be checked, but the new cases do not depend on it: they take the left bytes as they find them and set the right ones themselves. The opening comment should explain why the sides are made to differ, so that nobody later simplifies the setup back to equal values.

@@ -5,6 +5,8 @@
  * of the screen. The earbud objects are global state on EarbudsStandIn, so the @After step
  * releases the earbuds after every test. Asynchronous writes are awaited with waitUntil or
  * waitFor, while runFor gives a fixed time where a test must show that nothing changed.
+ * Tests that compare the two sides first give them different bytes, because with equal bytes a
+ * value read from or written to the wrong side would go unnoticed.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu
 
@@ -60,6 +62,52 @@
      */
     private fun bothHold(objectId: Int, value: Int) = EarbudsStandIn.earbuds.all { it.objects.getValue(objectId).contentEquals(byteArrayOf(value.toByte())) }
 
+    /** True only if the objects under objectId are exactly these bytes, each on its own side. */
+    private fun eachHolds(objectId: Int, left: ByteArray, right: ByteArray) =
+        EarbudsStandIn.left.objects.getValue(objectId).contentEquals(left) &&
+            EarbudsStandIn.right.objects.getValue(objectId).contentEquals(right)
+
+    /** Asserts what eachHolds tests, so that a failure names the side and the differing byte. */
+    private fun assertEachHolds(objectId: Int, left: ByteArray, right: ByteArray) {
+        assertArrayEquals("left", left, EarbudsStandIn.left.objects.getValue(objectId))
+        assertArrayEquals("right", right, EarbudsStandIn.right.objects.getValue(objectId))
+    }
+
+    /**
+     * The form in which the File system screen shows bytes: lowercase 0x-prefixed pairs joined by
+     * spaces. For example, bytes 10 and 255 show as "0x0a 0xff".
+     */
+    private fun shownAsHex(bytes: ByteArray) = bytes.joinToString(" ") { "0x%02x".format(it) }
+
+    /**
+     * Reads the shared client data of both sides, then types into one field, 0 for the left side
+     * or 1 for the right. An odd digit count must change neither side, and a valid entry must
+     * change only the side of that field.
+     */
+    private fun checkSharedClientDataEntry(field: Int) {
+        val left = EarbudsStandIn.left.objects.getValue(DeviceObjects.SHARED_CLIENT_DATA).clone()
+        val right = byteArrayOf(10, 127, -1)
+        EarbudsStandIn.right.setObject(DeviceObjects.SHARED_CLIENT_DATA, right.clone())
+        host.click("File system")
+        host.click("Read")
+        host.waitUntil { shows(shownAsHex(left)) && shows(shownAsHex(right)) }
+        // "123" has an odd digit count, so nothing may be written.
+        host.fields()[field].setText("123")
+        host.click("Write")
+        host.runFor(1000)
+        assertEachHolds(DeviceObjects.SHARED_CLIENT_DATA, left, right)
+        // These 38 hex digits make 19 bytes counting 1 to 19.
+        host.fields()[field].setText("0102030405060708090a0b0c0d0e0f10111213")
+        host.click("Write")
+        val written = ByteArray(19) { (it + 1).toByte() }
+        val newLeft = if (field == 0) written else left
+        val newRight = if (field == 1) written else right
+        host.waitUntil { eachHolds(DeviceObjects.SHARED_CLIENT_DATA, newLeft, newRight) }
+        // A stray write to the other side may land later than the expected one.
+        host.runFor(1000)
+        assertEachHolds(DeviceObjects.SHARED_CLIENT_DATA, newLeft, newRight)
+    }
+
     @Test
     fun crashingOnPurposeThrows() {
         // The thrown exception escapes host.click, so both its type and its exact message are
@@ -80,9 +128,14 @@
         host.click("Enable OTC factory state")
         host.click("OK")
         host.waitUntil { bothHold(DeviceObjects.FACTORY_STATE, 1) }
+        // The protocols must still be on, or the last wait would pass without its own click.
+        host.runFor(1000)
+        assertTrue(bothHold(DeviceObjects.WIRELESS_PROTOCOLS, 1))
         host.click("Disable all wireless protocols")
         host.click("OK")
         host.waitUntil { bothHold(DeviceObjects.WIRELESS_PROTOCOLS, 0) }
+        host.runFor(1000)
+        assertTrue(bothHold(DeviceObjects.FACTORY_STATE, 1))
     }
 
     @Test
@@ -118,24 +171,13 @@
 
     @Test
     fun theSharedClientDataIsReadAndWrittenInHexAndAnOddDigitCountIsNotWritten() {
-        host.click("File system")
-        host.click("Read")
-        val left = EarbudsStandIn.left.objects.getValue(DeviceObjects.SHARED_CLIENT_DATA)
-        // The read shows the left bytes as lowercase 0x-prefixed pairs joined by spaces; for
-        // example, bytes 10 and 255 show as "0x0a 0xff".
-        host.waitUntil { shows(left.joinToString(" ") { "0x%02x".format(it) }) }
-        // Field 1 edits the right side. "123" has an odd digit count, so the write must leave the
-        // right side's object as it was, asserted below as equal to the left bytes.
-        host.fields()[1].setText("123")
-        host.click("Write")
-        host.runFor(1000)
-        assertArrayEquals(left, EarbudsStandIn.right.objects.getValue(DeviceObjects.SHARED_CLIENT_DATA))
-        // These 38 hex digits make 19 bytes counting 1 to 19, which the wait below expects on the
-        // right side, while the left side keeps its bytes.
-        host.fields()[1].setText("0102030405060708090a0b0c0d0e0f10111213")
-        host.click("Write")
-        host.waitUntil { EarbudsStandIn.right.objects.getValue(DeviceObjects.SHARED_CLIENT_DATA).contentEquals(ByteArray(19) { (it + 1).toByte() }) }
-        assertArrayEquals(left, EarbudsStandIn.left.objects.getValue(DeviceObjects.SHARED_CLIENT_DATA))
+        // Field 1 edits the right side, so the left side must keep its bytes throughout.
+        checkSharedClientDataEntry(1)
+    }
+
+    @Test
+    fun anEditOfTheLeftAfterAReadLeavesTheRightSharedClientDataAlone() {
+        checkSharedClientDataEntry(0)
     }
 
     @Test
@@ -149,18 +191,22 @@
 
     @Test
     fun restoringPutsTheBackedUpFittingParametersBack() {
+        // clone takes a copy, so the expected bytes cannot change along with the earbud's own
+        // array.
+        val left = EarbudsStandIn.left.objects.getValue(DeviceObjects.VOLUME).clone()
+        // Each byte of the right volume is one above the left, so the two backups differ.
+        val right = left.map { (it + 1).toByte() }.toByteArray()
+        EarbudsStandIn.right.setObject(DeviceObjects.VOLUME, right.clone())
         host.click("Firmware update")
         // The backup button stays disabled until the screen is ready, so the test waits before
         // clicking it.
         host.waitUntil { view("Back up fitting parameters").isEnabled }
-        // clone takes a copy, so the expected bytes cannot change along with the earbud's own
-        // array.
-        val volume = EarbudsStandIn.left.objects.getValue(DeviceObjects.VOLUME).clone()
         host.click("Back up fitting parameters")
         host.runFor(1000)
-        // Each volume byte is raised by one, giving the restore a visible difference to undo.
-        EarbudsStandIn.left.setObject(DeviceObjects.VOLUME, volume.map { (it + 1).toByte() }.toByteArray())
+        // The volumes are swapped, so the restore must put each backup back on its own side.
+        EarbudsStandIn.left.setObject(DeviceObjects.VOLUME, right.clone())
+        EarbudsStandIn.right.setObject(DeviceObjects.VOLUME, left.clone())
         host.click("Restore fitting parameters")
-        host.waitUntil { EarbudsStandIn.left.objects.getValue(DeviceObjects.VOLUME).contentEquals(volume) }
+        host.waitUntil { eachHolds(DeviceObjects.VOLUME, left, right) }
     }
 }
